Tapping a tarot menu button twice in quick succession opens the chosen screen twice. The same happens when two menu buttons are pressed almost together: both screens start and stack on top of each other, so the user has to back out of a duplicate. Every launching button on this menu should open at most one screen per short interval, and extra taps inside that interval should be ignored. Opening the side drawer does not need this guard. Behaviour should not otherwise change: the same screens, extras and slide animation, and taps are still ignored while no fragment is bound.

Today each launching case in onClick repeats the same two steps once it has a non-null fragment. It calls fragment.startActivity with a freshly built Intent, then calls fragment.requireActivity().overridePendingTransition with the slide_from_right and slide_to_left animations. There are eight such branches. Cases 5, 7, 8 and 6 open TarotAskQuestionActivity with different type extras. Case 2 opens UpsideDownTarotDetailActivity. Case 3 opens CardsListActivity, case 4 opens SelectLoveTarotCardsActivity, and case 9 opens SelectOneTarotCardActivity. Case 1 is different: it opens the drawer of the host HomeActivity and starts nothing.

Nothing in any of these branches remembers that a launch has just happened. Every click is honoured independently. startActivity does not return until the new activity is queued, but the new activity is not on screen yet. A second tap landing in that gap reaches onClick again, builds a second Intent, and starts a second copy. The same gap lets a tap on "money" followed by a tap on "health" start both screens, with the later one on top. That is the duplicate-screen problem, and its cause is simply that the launch path keeps no state.

I want one place where every launch passes through, so the guard exists once and cannot drift between branches. The two-step sequence is already identical in all eight branches, so it naturally becomes a private helper, launchScreen. It takes the fragment and the ready Intent and performs startActivity followed by overridePendingTransition. Each branch keeps its own Intent construction exactly as it is and hands the Intent to the helper. The rule that the transition must follow startActivity currently sits as a comment in case 2. It moves into the helper's documentation, because the helper is now the only place where that ordering is written.

Inside the helper I compare SystemClock.elapsedRealtime with the time of the last launch that went through. If the difference is below LAUNCH_INTERVAL_MS, the helper returns without starting anything. Otherwise it records the new time and launches. I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward. A wall-clock change by the user or by network time sync therefore cannot freeze the menu or let a double tap through. SystemClock lives in android.os, next to the android classes the file already imports, so the only new import is android.os.SystemClock.

The initial value of lastLaunchTime needs care. If it started at 0, a tap within the first 600 ms of elapsedRealtime would be dropped. That is unlikely on a phone, but it can happen under a test clock that starts near zero. Starting at minus LAUNCH_INTERVAL_MS makes now minus lastLaunchTime at least the interval for any non-negative now, so the very first tap always goes through. I avoid Long.MIN_VALUE because the subtraction would overflow.

I chose 600 ms as the interval. It is longer than a typical double tap and longer than the usual slide animation start. It is short enough that a deliberate second visit after pressing back is never blocked, because by then the interval has long passed.

I considered alternatives. One is disabling the buttons in executeBindings and re-enabling them later. That would need a signal for when the new screen has appeared, and it would touch the binding flags that the constructor and executeBindings share, which I would rather leave alone. Another is adding the time check at the top of onClick for every source id. That would also throttle the drawer. Opening the drawer twice is harmless and should feel instant, so the drawer branch stays outside the guard and keeps calling openDrawer directly. The guard is shared across buttons, not per button, on purpose. Two different screens started together is the same stacking problem as one screen started twice.

Some ordering stays the same for every branch. The Intent is still built before the helper runs. Each branch still calls fragment.requireActivity while building its Intent, and the helper calls it again for the transition. So the comment at the top of onClick, that every branch except the drawer calls requireActivity more than once, remains true. A detached fragment still throws IllegalStateException at the same point as before. The time check does not hide that, because the exception happens while the Intent is built, before the helper is entered. A dropped tap still builds its Intent. For case 2 that means the two reads of card_of_the_day_id from fragment.prefs still happen on a dropped tap. That is harmless, and I prefer it to reordering the branch, which would change where a detached fragment throws.

lastLaunchTime is updated before startActivity. If startActivity itself throws, for example because the target is missing from the manifest, the interval is still consumed. A retry a moment later is ignored, while one after the interval behaves as today. All clicks arrive on the main thread through the listeners attached in executeBindings, so the field needs no lock. That is unlike pendingFlags, which is touched from other threads through requestRebind.

Consider a first example with love taps at elapsedRealtime values of 10,000, then 10,250, then 10,700. Under the present lines, SelectLoveTarotCardsActivity starts three times. Under the new lines, the first tap gives 10,000 minus lastLaunchTime, well over 600, so it launches and records 10,000. The second tap gives 250, which is below 600, so it is dropped. The third gives 700, which is not below 600, so it launches and records 10,700. The third tap is a real second visit from the user's point of view, and it is honoured.

A second example has a tap on money at 20,000 and health at 20,100. Today it starts TarotAskQuestionActivity twice, with MoneyReading and then HealthReading, leaving HealthReading on top. With the guard, only the MoneyReading screen opens, because 100 is below 600. A user hammering one button every 300 ms gets launches at 0, 600 and 1200 rather than one per tap. The recorded time only moves when a launch is not dropped, so a stream of fast taps cannot keep pushing the window forward and lock the menu.

The header comment of the class says every click is ignored while the fragment field is null. That is still true, but it now also needs to state the drop rule and that the drawer is exempt. The onClick entry comment gains a sentence pointing to the shared launch path.

No public name changes. oneCardButton and the other fields keep their names and types, so the tab test that reads oneCardButton from the binding still compiles. The new constant and field are private.

For tests, the tab test is the natural home. Performing two clicks on oneCardButton in a row should leave exactly one started activity, which should be SelectOneTarotCardActivity with type oneCardReading. After advancing the clock past the interval, a third click should start a second one. Under Robolectric the SystemClock is probably driven by the shadow clock, which still has to be checked. A further case should click the home image twice and confirm the drawer opens each time without affecting the next launch.

@@ -4,11 +4,14 @@
  * its view index; it then marks bit 0x2 dirty and requests a rebind, and executeBindings attaches
  * the nine listeners. onClick switches on that index to open the drawer of the host HomeActivity
  * or to start one of five activities; four buttons open TarotAskQuestionActivity with different
- * type extras. Every click is ignored while the inherited fragment field is null.
+ * type extras. Every click is ignored while the inherited fragment field is null, and a launch
+ * that comes sooner than a short interval after the previous one is dropped, so a double tap or
+ * two buttons pressed together open a single screen; opening the drawer is never dropped.
  */
 package app.binding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -181,11 +184,42 @@
         }
     }
 
+    /**
+     * Shortest gap, in milliseconds of elapsedRealtime, between two screen launches from this
+     * menu. A launch requested sooner than this after the previous one is dropped, so a double tap
+     * or two buttons pressed together open only one screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last launch that went through. It starts one interval in the past so
+     * that the first tap is never dropped, even when the clock is close to zero.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    /**
+     * Starts the screen described by intent from fragment and applies the slide transition, unless
+     * a launch went through less than LAUNCH_INTERVAL_MS ago, in which case the intent is dropped.
+     * The transition must follow startActivity because it applies to the start just issued.
+     */
+    private void launchScreen(TarotFragmentNumbers fragment, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
+        lastLaunchTime = now;
+        fragment.startActivity(intent);
+        fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
     @Override
     public final void onClick(int sourceId) {
         // Every branch except the drawer one calls requireActivity more than once, and all of them
         // need an attached fragment, since requireActivity throws IllegalStateException when the
-        // fragment has no activity.
+        // fragment has no activity. Launching branches go through launchScreen, which may drop a
+        // launch that follows the previous one too closely; the drawer branch is never dropped.
         switch (sourceId) {
             case 2: {
                 TarotFragmentNumbers fragment = this.fragment;
@@ -196,10 +230,7 @@
                     // Integer 0 default feeds the cardId extra, and a String result passed through
                     // TarotCard.getMeaning becomes the data extra; the from extra is fixed to
                     // oneCard.
-                    fragment.startActivity(new  Intent(fragment.requireActivity(), UpsideDownTarotDetailActivity.class).putExtra("from", "oneCard").putExtra("cardId", (Serializable) fragment.prefs.get(0, "card_of_the_day_id")).putExtra("data", TarotCard.getMeaning((String) fragment.prefs.get("", "card_of_the_day_id"))));
-                    // The slide transition must follow startActivity because it applies to the
-                    // start just issued; the other branches do the same.
-                    fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    launchScreen(fragment, new  Intent(fragment.requireActivity(), UpsideDownTarotDetailActivity.class).putExtra("from", "oneCard").putExtra("cardId", (Serializable) fragment.prefs.get(0, "card_of_the_day_id")).putExtra("data", TarotCard.getMeaning((String) fragment.prefs.get("", "card_of_the_day_id"))));
 
                 }
 
@@ -212,8 +243,7 @@
 
                     // Four branches (5, 7, 8, 6) open TarotAskQuestionActivity and differ only in
                     // the type extra: YesNoReading, MoneyReading, HealthReading and CareerReading.
-                    fragment.startActivity(new Intent(fragment.requireActivity(), TarotAskQuestionActivity.class).putExtra("type", "YesNoReading"));
-                    fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    launchScreen(fragment, new Intent(fragment.requireActivity(), TarotAskQuestionActivity.class).putExtra("type", "YesNoReading"));
 
                 }
 
@@ -226,8 +256,7 @@
 
                     // Opens the card list with no extras; the love branch below does the same for
                     // SelectLoveTarotCardsActivity.
-                    fragment.startActivity(new Intent(fragment.requireActivity(), CardsListActivity.class));
-                    fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    launchScreen(fragment, new Intent(fragment.requireActivity(), CardsListActivity.class));
 
                 }
 
@@ -238,8 +267,7 @@
 
                 if (fragment != null) {
 
-                    fragment.startActivity(new Intent(fragment.requireActivity(), SelectLoveTarotCardsActivity.class));
-                    fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    launchScreen(fragment, new Intent(fragment.requireActivity(), SelectLoveTarotCardsActivity.class));
 
                 }
 
@@ -252,8 +280,7 @@
 
                     // The oneCardReading type extra is the only input SelectOneTarotCardActivity
                     // receives from here.
-                    fragment.startActivity(new Intent(fragment.requireActivity(), SelectOneTarotCardActivity.class).putExtra("type", "oneCardReading"));
-                    fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    launchScreen(fragment, new Intent(fragment.requireActivity(), SelectOneTarotCardActivity.class).putExtra("type", "oneCardReading"));
 
                 }
 
@@ -264,8 +291,7 @@
 
                 if (fragment != null) {
 
-                    fragment.startActivity(new Intent(fragment.requireActivity(), TarotAskQuestionActivity.class).putExtra("type", "MoneyReading"));
-                    fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    launchScreen(fragment, new Intent(fragment.requireActivity(), TarotAskQuestionActivity.class).putExtra("type", "MoneyReading"));
 
                 }
 
@@ -276,8 +302,7 @@
 
                 if (fragment != null) {
 
-                    fragment.startActivity(new  Intent(fragment.requireActivity(), TarotAskQuestionActivity.class).putExtra("type", "HealthReading"));
-                    fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    launchScreen(fragment, new  Intent(fragment.requireActivity(), TarotAskQuestionActivity.class).putExtra("type", "HealthReading"));
 
                 }
 
@@ -302,8 +327,7 @@
 
                 if (fragment != null) {
 
-                    fragment.startActivity(new Intent(fragment.requireActivity(), TarotAskQuestionActivity.class).putExtra("type", "CareerReading"));
-                    fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    launchScreen(fragment, new Intent(fragment.requireActivity(), TarotAskQuestionActivity.class).putExtra("type", "CareerReading"));
 
                 }
 
